Changing the selected or blocked flags on a font style always keeps the Context that a resource font was built with. There is no way to get a re-flagged copy that is bound to a newer Context, for example after a configuration change or when moving styles to another screen. Callers then have to rebuild resource fonts themselves, type by type. Copying should optionally accept a Context that resource styles use in place of their own. System styles have no Context and should ignore it. Existing calls without a Context must behave exactly as they do today.

Today `applyStyle(FontStyle, boolean, boolean)` walks a chain of `instanceof` checks. The three abstract system styles are copied from the two flags alone. Every resource style, from `ComfortaaStyle` to `AwalStyle`, is copied by passing its own `context` field back into `copy` together with the new flags. The Context a resource font was created with is therefore carried forward forever. The only way to rebind it is to construct a fresh style of the right subtype, and that means repeating the same twelve-way type dispatch somewhere else.

The need follows from what the method is for. It is the single place that knows how to copy each concrete style. A caller that holds a newer Context, such as an Activity recreated after a rotation, wants that Context to ride along with the flag change. That is a small extension of the existing copy logic, not a second dispatch table. `FontStyle` itself calls `FontStyles.applyStyle(this, isSelected, isBlocked)`, and that call has to keep returning exactly what it returns now.

I add a four-argument overload `applyStyle(FontStyle, Context, boolean, boolean)` and move the dispatch chain into it. The existing three-argument method becomes a one-line delegation that passes `null` as the Context. The overloads differ in arity, so the `null` literal is not ambiguous. In each resource branch, the argument given to `copy` becomes `contextFor(context, ownContext)`. This is a small private helper that returns the requested Context when it is non-null and the style's own field otherwise. The system-style branches are untouched, because their `copy` takes only the two flags. For them the Context is documented as ignored.

The code suggests a few alternatives. One is to duplicate the whole chain in a second method that always uses the new Context. That doubles the number of places a new subtype has to be registered, and the file header already warns that each subtype needs its own branch. Another is an inline ternary in every branch. Written out twelve times with the long nested type names, it would make the repeated lines hard to scan, while the helper keeps each branch a single readable call. Making `null` mean "keep your own" lets the old entry point share the new body with no change in behaviour.

Take a `ComfortaaStyle` built with Context A and called as `applyStyle(style, true, false)`. Today the result is a `ComfortaaStyle` with Context A, selected true and blocked false. With the new lines that call delegates with `null`, `contextFor(null, A)` yields A, and the result is identical. Calling `applyStyle(style, B, true, false)` instead yields a `ComfortaaStyle` with Context B and the same flags. For a `SansSerifStyle`, both forms return `copy(true, false)`, and B plays no part.

The edge cases stay as they are. A null `fontStyle` or an unlisted subtype still fails every `instanceof` and reaches the `NoWhenBranchMatchedException`, and the comment above that throw remains accurate. The new overload adds no null check on the Context, because null is the documented "keep own" value. The order of checks is unchanged, so the first matching branch still wins.

The change needs `android.content.Context` imported. The `context` fields on the resource styles are probably of that type, since they are handed straight to `copy` and the comments call them a Context, but that still has to be confirmed against the style classes. Several comments also have to be mended so they do not become false. The file header says resource styles are copied with their own Context, and so does the comment above the Comfortaa branch. The comment describing the "Comfortaa pattern" says the branches pass the style's own context field. All three now describe the default and the optional override.

A test should pin down several things. The three-argument form must keep the original Context for every resource subtype and set both flags. The four-argument form with a non-null Context must bind that Context for every resource subtype. The four-argument form with `null` must match the three-argument form. A system style must come back as the same concrete subtype whatever Context is passed. A null style must still throw `NoWhenBranchMatchedException` from both entry points.

@@ -1,18 +1,26 @@
 /*
  * Returns a copy of a font style with new selected and blocked flags, choosing the copy call by
  * the style's concrete subtype. The three abstract system styles are copied from the two flags
- * alone. Resource styles are copied with their own Context, so only the two flags change. A style
- * with no matching branch falls through to a NoWhenBranchMatchedException, so each new subtype
- * needs its own branch here.
+ * alone. Resource styles are copied with their own Context by default, so only the two flags
+ * change; callers that hold a newer Context can pass it to have resource styles rebuilt with it
+ * instead. A style with no matching branch falls through to a NoWhenBranchMatchedException, so
+ * each new subtype needs its own branch here.
  */
 package app.fonts;
 
+import android.content.Context;
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class FontStyles {
 
     // Resource fonts keep the Context they were built with.
     public static FontStyle applyStyle(FontStyle fontStyle, boolean isSelected, boolean isBlocked) {
+        return applyStyle(fontStyle, null, isSelected, isBlocked);
+    }
+
+    // Resource fonts are rebuilt with the given Context, or keep the one they were built with when
+    // it is null. The abstract system styles have no Context, so for them it is ignored.
+    public static FontStyle applyStyle(FontStyle fontStyle, Context context, boolean isSelected, boolean isBlocked) {
         // Checks run top to bottom and the first matching instanceof wins. Each branch casts to
         // the type it tested, so the copy keeps that concrete subtype.
         if (fontStyle instanceof FontStyle.AbstractFontStyle.SansSerifStyle)
@@ -24,47 +32,53 @@
         if (fontStyle instanceof FontStyle.AbstractFontStyle.MonospaceStyle)
             return ((FontStyle.AbstractFontStyle.MonospaceStyle) fontStyle).copy(isSelected, isBlocked);
 
-        // Resource styles are copied with their own Context, so only the two flags change.
+        // Resource styles are copied with the requested Context when one is given and with their own
+        // otherwise, so without a requested Context only the two flags change.
         if (fontStyle instanceof FontStyle.ResourceFontStyle.ComfortaaStyle)
-            return ((FontStyle.ResourceFontStyle.ComfortaaStyle) fontStyle).copy(((FontStyle.ResourceFontStyle.ComfortaaStyle) fontStyle).context, isSelected, isBlocked);
+            return ((FontStyle.ResourceFontStyle.ComfortaaStyle) fontStyle).copy(contextFor(context, ((FontStyle.ResourceFontStyle.ComfortaaStyle) fontStyle).context), isSelected, isBlocked);
 
-        // This branch and the ones below follow the Comfortaa pattern: they pass the style's own
-        // context field back into copy.
+        // This branch and the ones below follow the Comfortaa pattern: they pass the requested
+        // context, or else the style's own context field, into copy.
         if (fontStyle instanceof FontStyle.ResourceFontStyle.BrusherStyle)
-            return ((FontStyle.ResourceFontStyle.BrusherStyle) fontStyle).copy(((FontStyle.ResourceFontStyle.BrusherStyle) fontStyle).context, isSelected, isBlocked);
+            return ((FontStyle.ResourceFontStyle.BrusherStyle) fontStyle).copy(contextFor(context, ((FontStyle.ResourceFontStyle.BrusherStyle) fontStyle).context), isSelected, isBlocked);
 
         if (fontStyle instanceof FontStyle.ResourceFontStyle.CrayonStyle)
-            return ((FontStyle.ResourceFontStyle.CrayonStyle) fontStyle).copy(((FontStyle.ResourceFontStyle.CrayonStyle) fontStyle).context, isSelected, isBlocked);
+            return ((FontStyle.ResourceFontStyle.CrayonStyle) fontStyle).copy(contextFor(context, ((FontStyle.ResourceFontStyle.CrayonStyle) fontStyle).context), isSelected, isBlocked);
 
         if (fontStyle instanceof FontStyle.ResourceFontStyle.ShootingStarsStyle)
-            return ((FontStyle.ResourceFontStyle.ShootingStarsStyle) fontStyle).copy(((FontStyle.ResourceFontStyle.ShootingStarsStyle) fontStyle).context, isSelected, isBlocked);
+            return ((FontStyle.ResourceFontStyle.ShootingStarsStyle) fontStyle).copy(contextFor(context, ((FontStyle.ResourceFontStyle.ShootingStarsStyle) fontStyle).context), isSelected, isBlocked);
 
         if (fontStyle instanceof FontStyle.ResourceFontStyle.WhoaStyle)
-            return ((FontStyle.ResourceFontStyle.WhoaStyle) fontStyle).copy(((FontStyle.ResourceFontStyle.WhoaStyle) fontStyle).context, isSelected, isBlocked);
+            return ((FontStyle.ResourceFontStyle.WhoaStyle) fontStyle).copy(contextFor(context, ((FontStyle.ResourceFontStyle.WhoaStyle) fontStyle).context), isSelected, isBlocked);
 
         if (fontStyle instanceof FontStyle.ResourceFontStyle.DrippingStyle)
-            return ((FontStyle.ResourceFontStyle.DrippingStyle) fontStyle).copy(((FontStyle.ResourceFontStyle.DrippingStyle) fontStyle).context, isSelected, isBlocked);
+            return ((FontStyle.ResourceFontStyle.DrippingStyle) fontStyle).copy(contextFor(context, ((FontStyle.ResourceFontStyle.DrippingStyle) fontStyle).context), isSelected, isBlocked);
 
         if (fontStyle instanceof FontStyle.ResourceFontStyle.DuckInShipahStyle)
-            return ((FontStyle.ResourceFontStyle.DuckInShipahStyle) fontStyle).copy(((FontStyle.ResourceFontStyle.DuckInShipahStyle) fontStyle).context, isSelected, isBlocked);
+            return ((FontStyle.ResourceFontStyle.DuckInShipahStyle) fontStyle).copy(contextFor(context, ((FontStyle.ResourceFontStyle.DuckInShipahStyle) fontStyle).context), isSelected, isBlocked);
 
         if (fontStyle instanceof FontStyle.ResourceFontStyle.FlorenciaStyle)
-            return ((FontStyle.ResourceFontStyle.FlorenciaStyle) fontStyle).copy(((FontStyle.ResourceFontStyle.FlorenciaStyle) fontStyle).context, isSelected, isBlocked);
+            return ((FontStyle.ResourceFontStyle.FlorenciaStyle) fontStyle).copy(contextFor(context, ((FontStyle.ResourceFontStyle.FlorenciaStyle) fontStyle).context), isSelected, isBlocked);
 
         if (fontStyle instanceof FontStyle.ResourceFontStyle.IpanemaStyle)
-            return ((FontStyle.ResourceFontStyle.IpanemaStyle) fontStyle).copy(((FontStyle.ResourceFontStyle.IpanemaStyle) fontStyle).context, isSelected, isBlocked);
+            return ((FontStyle.ResourceFontStyle.IpanemaStyle) fontStyle).copy(contextFor(context, ((FontStyle.ResourceFontStyle.IpanemaStyle) fontStyle).context), isSelected, isBlocked);
 
         if (fontStyle instanceof FontStyle.ResourceFontStyle.JockyStarlineStyle)
-            return ((FontStyle.ResourceFontStyle.JockyStarlineStyle) fontStyle).copy(((FontStyle.ResourceFontStyle.JockyStarlineStyle) fontStyle).context, isSelected, isBlocked);
+            return ((FontStyle.ResourceFontStyle.JockyStarlineStyle) fontStyle).copy(contextFor(context, ((FontStyle.ResourceFontStyle.JockyStarlineStyle) fontStyle).context), isSelected, isBlocked);
 
         if (fontStyle instanceof FontStyle.ResourceFontStyle.FunkyStyle)
-            return ((FontStyle.ResourceFontStyle.FunkyStyle) fontStyle).copy(((FontStyle.ResourceFontStyle.FunkyStyle) fontStyle).context, isSelected, isBlocked);
+            return ((FontStyle.ResourceFontStyle.FunkyStyle) fontStyle).copy(contextFor(context, ((FontStyle.ResourceFontStyle.FunkyStyle) fontStyle).context), isSelected, isBlocked);
 
         if (fontStyle instanceof FontStyle.ResourceFontStyle.AwalStyle)
-            return ((FontStyle.ResourceFontStyle.AwalStyle) fontStyle).copy(((FontStyle.ResourceFontStyle.AwalStyle) fontStyle).context, isSelected, isBlocked);
+            return ((FontStyle.ResourceFontStyle.AwalStyle) fontStyle).copy(contextFor(context, ((FontStyle.ResourceFontStyle.AwalStyle) fontStyle).context), isSelected, isBlocked);
 
         // Reached for any subtype not listed above and also for null, because instanceof is false
         // for null. In both cases the method throws instead of returning null.
         throw new NoWhenBranchMatchedException();
     }
+
+    // The requested Context wins; without one the style keeps the Context it was built with.
+    private static Context contextFor(Context requested, Context own) {
+        return requested != null ? requested : own;
+    }
 }
